The restaurant list task is harder to follow than its small job warrants. Turning the response body into a list sits in a try block nested inside another try block, the hook that runs before the background work is overridden with an empty body, and the result handler repeats the same delegate check in both branches. Please simplify this so that fetching, parsing and reporting can each be read on their own. Callers must notice no difference: the same results, delegate calls, log messages and table booking flag as today.

The background method does two jobs in one body. It obtains the response, and then, inside a check that the body is present, it opens a second try to build a JSONArray, loop over it and collect RestervationEnableResponse objects. A JSONException is caught there and logged with the body, while everything else reaches the outer catch for Exception. To know what a malformed body leads to, I have to follow control out of the inner catch, past the outer one and down to the final return of null.

The other two awkward spots are smaller but of the same sort. onPreExecute is overridden with nothing in it, and the platform's own AsyncTask implementation also does nothing, so the override only takes up space. onPostExecute first branches on whether response is null and then asks in each branch whether delegate is null, so a single precondition is written twice and the real choice, list or timeOut, is buried one level deeper than it needs to be.

I move the parsing into a private static helper, parseReservations, which takes the body and returns either the list or null. It keeps its own JSONException catch, because that message includes the response text, which helps when the server sends something unexpected. Folding both catches onto the outer try looks tempting, but response is local to that try, so I would have to widen its scope just to log it. Letting the general Exception catch take over would lose the body from the logged error message. A helper avoids both.

The helper must not swallow more than the inner block does today. It catches only JSONException, so a runtime exception from building an element still travels to the outer catch in doInBackground and is logged there as before. The one thing to check at compile time is that the RestervationEnableResponse constructor declares no checked exception other than JSONException; that is probably so, since it is given a JSONObject and nothing else.

Two bodies show that the outcomes match. For "[]", the present lines create an empty list, skip the loop and return that list, which is not null, so the delegate gets addReservationEnable with no entries; the helper returns the same empty list and the same call follows. For "[1]", getJSONObject(0) throws a JSONException because the element is not an object. Today that is logged and control falls through to the final null; with the helper the same message is logged and null is returned directly. Either way the delegate gets timeOut, and no partial list escapes.

In onPostExecute the position of the single delegate check matters. Common.loadedMallTableBooking is set before the delegate is considered, so the flag becomes true even when there is no delegate. I therefore put the early return after that assignment and not at the top of the method. With a null delegate the flag is set and nothing else happens, exactly as now. The remaining if and else then only choose between the two callbacks, and the comment about timeOut being the only failure signal stays beside that call.

The comment above the last return in doInBackground needs a small correction. It lists a parse error among the reasons for null, which remains true of the method's result, but a parse error no longer arrives at that particular line. I reword it so it says that parseReservations gives null for that case. The constructor is untouched, so DiningShoppingFragment, which passes itself as the delegate and starts the task through either execute or executeOnExecutor, needs no adjustment.

A test should pin the mapping from body to callback: an empty array and an array of valid objects lead to addReservationEnable, with the order of elements kept, while a body that is not an array, an array holding a non-object and a missing body all lead to timeOut. It should also run onPostExecute with a null delegate and confirm that the booking flag is still set, since that is the detail most easily broken by moving the check.

@@ -36,11 +36,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-
-    }
-
-    @Override
     protected List<RestervationEnableResponse> doInBackground(String... strings) {
         try {
             String url = strings[0];
@@ -55,25 +50,30 @@
             Log.d(TAG, "response: " + response);
 
             if (!Util.isMissing(response)) {
-                try {
-                    // Job finish, return api response JSONArray object
-                    Log.d(TAG, "json returned");
-                    List<RestervationEnableResponse> detailList = new ArrayList<RestervationEnableResponse>();
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        detailList.add(new RestervationEnableResponse(jsonArray.getJSONObject(i)));
-                    }
-                    return detailList;
-                } catch (JSONException e) {
-                    Log.e(TAG, "doInBackground, " + response + ", JSONException: ", e);
-                }
+                Log.d(TAG, "json returned");
+                return parseReservations(response);
             }
         } catch (Exception e) {
             Log.e(TAG, "doInBackground, Exception: ", e);
         }
-        // Null stands for every failure alike: a missing body, a parse error or any exception,
-        // including a missing URL argument.
+        // Null stands for every failure alike: a missing body or any exception, including a missing
+        // URL argument. parseReservations gives null for a parse error too.
         return null;
+    }
+
+    // Maps each element of the JSON array in the body; null if any part of it cannot be parsed.
+    private static List<RestervationEnableResponse> parseReservations(String response) {
+        try {
+            List<RestervationEnableResponse> detailList = new ArrayList<RestervationEnableResponse>();
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                detailList.add(new RestervationEnableResponse(jsonArray.getJSONObject(i)));
+            }
+            return detailList;
+        } catch (JSONException e) {
+            Log.e(TAG, "doInBackground, " + response + ", JSONException: ", e);
+            return null;
+        }
     }
 
     @Override
@@ -86,16 +86,15 @@
         // Set on both success and failure, so it records that the fetch completed, not that it
         // succeeded.
         Common.loadedMallTableBooking = true;
+        if (this.delegate == null) {
+            return;
+        }
         if (response != null) {
-            if(this.delegate != null){
-                this.delegate.addReservationEnable(response);
-            }
+            this.delegate.addReservationEnable(response);
         } else {
             // timeOut() is the only failure signal, so the delegate receives it for parse errors
             // too, not just slow responses.
-            if (this.delegate != null) {
-                this.delegate.timeOut();
-            }
+            this.delegate.timeOut();
         }
     }
 }
